When a feed placement's delegate fails and the loader switches to another setting, the replacement is given the last size the host asked for, but not the last visibility. A host that calls setVisible(false) before the switch ends up with a delegate that was never told so, and the host has no sign that it should repeat the call. Carry the last requested visibility over to the replacement as well. If the host never set a visibility, or the switch yields no new delegate, no visibility call should be made. Size handling stays as it is.

The loader stands between the host and whichever delegate is current, so the host talks to one object while the object behind it can change. NativeExpressAdManager builds the loader in two places with an activity, a placement id, a listener and a container, and keeps it as its adapter. A swap behind that adapter is therefore probably invisible to the host, and any state the host has set has to be carried across by the loader itself.

Today that happens for one of the two setters. The adContainer field keeps the last size, and reloadAd passes it to setAdView once loadAd returns, with a comment saying the new delegate was built without a size. setVisible has no such memory: it forwards z to nativeAdDelegate if there is one and then forgets it. The value reaches only the delegate that is current at that moment. The same forgetting applies when there is no delegate at all, since the null check then drops the call silently.

Take a host that calls setAdView(size) and setVisible(false), after which the delegate fails and a second one is built. Under the present lines the second delegate receives setAdView(size) and nothing about visibility, so it runs on whatever its own default is. With the change it receives setAdView(size) and then setVisible(false). For a host that calls only setAdView(size), the second delegate receives exactly the one size call both before and after.

That second case is why I store the value as a Boolean and not a plain boolean. A primitive starts at false, and replaying it would send setVisible(false) to replacements for hosts that never expressed a wish. Null means no request so far, and the replay skips it. I leave the field without an explicit initial value and write it first thing in setVisible, ahead of the null check, so a request made while no delegate exists is remembered too. The field is private because nothing outside needs it, unlike the public fields beside it.

The other question is when to replay. reloadAd does not always end with a new delegate: its own comment says loadAd may find no further setting and have reported the error already, and in that case nativeAdDelegate is still the failed one. Testing canShow would cover that path, but a setting that is found and yet builds nothing would probably slip through. Remembering the delegate before loadAd and comparing references afterwards answers the real question, whether the object was replaced, whatever the cause. For a failed lookup after setVisible(false), the failed delegate gets no second visibility call.

The size does not get the same guard. At present it is applied again after every loadAd call whenever adContainer is set, even if the delegate stayed the same, and I do not want to alter that as a side effect. Both replays move into one private method, size first and visibility second, so the next setter that needs carrying over has an obvious home. It goes through the loader's own setAdView and setVisible, which keep their null checks and merely store the same value again.

The position relative to the remaining lines of reloadAd matters. The replay stays between loadAd and the canShow check that leads to destroy(), which is where the size is applied today. I leave that call and its condition alone; what each delegate does in destroy, and whether it honours a visibility set just before, still has to be checked per delegate. The class comment names only the size as replayed, so it needs to mention visibility and its two conditions.

A test should use recording delegates and drive onRewardError with an id that has not failed before. It should pin four things: a replacement receives the last of several setVisible values, not the first; it receives size before visibility; it receives no visibility call if the host made none; and when the lookup yields nothing, the old delegate sees the repeated size but no repeated visibility. A further case worth having is two failures in a row with different ids, where the third delegate must still receive the value set before the first failure.

@@ -4,7 +4,9 @@
  * delegate. The constructor prefetches config and loads the first setting into the given
  * container. Each delegate reports failures through onRewardError, which marks the failed id and
  * asks the manager for a setting that excludes every marked id. A rebuilt delegate has not seen
- * earlier calls, so reloadAd replays the last size given to setAdView onto it.
+ * earlier calls, so reloadAd replays the last size given to setAdView and the last visibility
+ * given to setVisible onto it. Visibility is replayed only when the delegate was really replaced,
+ * and never when setVisible has not been called.
  */
 package ads.core;
 
@@ -59,6 +61,11 @@
      * The last size passed to setAdView, kept so reloadAd can apply it to a newly built delegate.
      */
     public AdSize2 adContainer;
+    /**
+     * The last value passed to setVisible, kept so reloadAd can apply it to a newly built
+     * delegate. It is null until the first call, and a new delegate then keeps its own default.
+     */
+    private Boolean requestedVisible;
 
     public NativeExpressAdLoader(Activity activity, String str, ExpressListener expressListener, ViewGroup viewGroup) {
         super(activity, str, expressListener, viewGroup);
@@ -90,6 +97,8 @@
 
     @Override
     public void setVisible(boolean z) {
+        // Stored even without a delegate, so one built by a later reload still gets it.
+        requestedVisible = z;
         if (nativeAdDelegate != null) {
             nativeAdDelegate.setVisible(z);
         }
@@ -247,14 +256,29 @@
         canShow = true;
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(this.requestedAdIds);
+        // Kept to tell afterwards whether loadAd really replaced the delegate.
+        NativeExpressAdapter failedDelegate = nativeAdDelegate;
         loadAd(AdManager.getInstance().findAvailableAd(sourceId, placementId, requestedAdIds, str2), adError2);
+        replayHostCalls(failedDelegate);
+        // Skipped when loadAd found no further setting and has already reported the error.
+        if (canShow) {
+            destroy();
+        }
+    }
+
+    /**
+     * Applies the stored size and visibility after a reload. The size goes to whichever delegate
+     * is current. The visibility goes only to a delegate other than failedDelegate, because the
+     * failed one has already been given it.
+     */
+    private void replayHostCalls(NativeExpressAdapter failedDelegate) {
         // The new delegate was built without a size, so the stored one is applied again.
         if (adContainer != null) {
             setAdView(adContainer);
         }
-        // Skipped when loadAd found no further setting and has already reported the error.
-        if (canShow) {
-            destroy();
+        // The delegate is unchanged when no setting was found or the setting built nothing.
+        if (nativeAdDelegate != failedDelegate && requestedVisible != null) {
+            setVisible(requestedVisible);
         }
     }
 
